The feedback test can pass while checking the wrong feedback. It takes the first store record for card 1000001 as the one just submitted. It accepts "暂无回复" if any row of the past feedback list shows it. It opens whatever row sits at position 1, assuming that is the new feedback.

If the card ever has other feedback, the reply could land on another record, the no-reply check could be met by another row, and the detail opened could belong to a different question.

The test should pin each step to the feedback it submitted, wherever that feedback sits in the store and the list.

The feedback test goes through one round trip. It submits a written complaint with a picture, finds the record in the stub server's store, and checks that the past feedback list shows no reply yet. It then writes a reply into that record, reopens the list, checks that the reply appears, and opens the detail screen to look at the picture.

Every step assumes that the card has exactly one feedback and that it sits first, both in the store and in the list. The store lookup is `server.store().where("feedback", "card", "1000001").get(0)`. If the seed data or an earlier step left another feedback for the card, `get(0)` returns whichever record the store lists first. The assertion after it then compares the wrong record's `questiondesc`. Worse, if the seeded record happened to have the same text, the reply would be added to that record, and the rest of the test would follow the wrong object without noticing.

The no-reply check has a similar weakness. `texts(pastFeedback(fb, "希望延长周末开馆时间")).contains("暂无回复")` reads the text of the whole list, which is probably gathered by a shared helper across all rows. Any other feedback without a reply satisfies it. The check cannot tell whether the new feedback's row says "暂无回复" or some older row does. The later check for "回复：周末开馆时间已延长至晚八点" is less exposed because the reply text is unique, but it still does not show that the reply sits on the row of the question it answers.

Then `list.performItemClick(null, 1, 1)` opens position 1. That is right only if the new feedback is the first row after the pull-to-refresh header. If the app lists older feedback first, or the server returns the card's records in another order, the detail screen belongs to some other question. The picture check at the end could then fail for reasons that have nothing to do with the upload, or pass on a different feedback's picture.

I want each of these steps tied to the submitted feedback by its own text. For the store, that means walking the records returned by `where` and keeping those whose `questiondesc` equals "希望延长周末开馆时间". I then assert that exactly one record matches. This is stricter than the present check: the description must still match, and the record found is guaranteed to be the only one the reply can attach to. Some seeded records may lack a `questiondesc` field, so the match first checks `x.has("questiondesc")` and does not call `getAsString` on a missing element.

For the list, I need the text of a single row instead of the whole list. I don't want to lean on the shared `texts` helper for that. It is only called here with a ListView or an Activity, and I don't know how it treats a single row view or whether it walks the adapter. Instead I build the row through the list's adapter with `getView(pos, null, list)` and collect its TextViews recursively, using `ViewGroup` to descend. This needs a new import for `android.view.ViewGroup`.

I skip views that are not VISIBLE. A row layout often holds both a "暂无回复" text and a reply text and hides one of them. Counting the hidden one would make the row-level check meaningless.

On top of that, a lookup walks every adapter position and returns the one row whose visible text contains a given needle. It fails if no row does, and also if more than one row does. Positions come from `list.getAdapter()`, which for this list includes the header rows. That matches the numbering `performItemClick` uses, so the index it returns can be clicked directly. I also pass `getItemId(row)` as the id rather than echoing the position.

With those helpers the test changes in three places. First, after submitting, it finds the row whose text holds "希望延长周末开馆时间" and asserts that this row contains "暂无回复". Second, after the reply is written to the store and the list is reopened, it finds the row holding "周末开馆时间已延长至晚八点". It asserts that the same row also holds the question text and no longer says "暂无回复". Third, it clicks that row.

I match the reply on the bare body rather than with the "回复：" prefix. The prefix and body may be one TextView or two, and a substring of the joined row text works either way. The `pastFeedback` wait still uses the prefixed string, so the requirement that the prefix is shown stays as it is.

Take a store holding one older feedback for card 1000001 with no reply, listed first, plus the new one. Today `get(0)` returns the older record, and the `questiondesc` assertion fails with a misleading message. Under the new lookup exactly one record has the submitted text, so `sent` is the new record and the reply goes to it.

In the list, suppose row 1 is the older feedback and row 2 the new one. The old no-reply check passes on row 1 alone, and the old click opens row 1's detail. The new lookup returns 2, checks "暂无回复" on row 2, and later clicks row 2. If the reply were wrongly shown on row 1, the assertion that the reply row also holds "希望延长周末开馆时间" would catch it.

Some edge cases remain. The pull-to-refresh header and footer may be hidden or may hold their own text, such as a refresh hint. Neither contains the needles, so they never match. Calling `getView` with a null convert view builds a fresh row, and the app's adapter probably inflates on null the usual way. The question and the reply body do not contain each other, so the two needles can never both be satisfied by the wrong half of a row.

Nothing else in the test changes. The detail screen's reply text and the red pixel check still run on the activity that the click opens. The message and slider tests keep their own position-based clicks, because their lists have fixed seeded content that those tests describe.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +119,41 @@
 		ListView list = ((PullToRefreshListView) fb.findViewById(R.id.list_feedback)).getRefreshableView();
 		assertTrue(idleUntil(() -> texts(list).contains(text)));
 		return list;
+	}
+
+	/** The visible text of row pos of list, one line per shown TextView, as the adapter builds it. */
+	private static String rowText(ListView list, int pos) {
+		StringBuilder out = new StringBuilder();
+		collect(list.getAdapter().getView(pos, null, list), out);
+		return out.toString();
+	}
+
+	private static void collect(View v, StringBuilder out) {
+		// Views the row hides, such as a reply line with nothing to show, are not part of what the
+		// reader sees.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * The adapter position of the one row of list whose visible text holds text. Positions count
+	 * the list's header rows, as performItemClick does.
+	 */
+	private static int rowOf(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).contains(text)) {
+				assertTrue("more than one row holds " + text, found < 0);
+				found = i;
+			}
+		}
+		assertTrue("no row holds " + text, found >= 0);
+		return found;
 	}
 
 	/**
@@ -152,19 +188,34 @@
 		((EditText) fb.findViewById(R.id.edit_feedback)).setText("希望延长周末开馆时间");
 		fb.findViewById(R.id.btn_feedback_submit).performClick();
 		assertTrue(idleUntil(() -> "您的反馈已提交成功，我们会尽快给您回复".equals(ShadowToast.getTextOfLatestToast())));
-		// The submitted store record is kept so the test can later add a reply to that same
-		// object.
-		JsonObject sent = server.store().where("feedback", "card", "1000001").get(0);
-		assertEquals("希望延长周末开馆时间", sent.get("questiondesc").getAsString());
-
-		// the page switches to past feedback: no reply yet
-		assertTrue(texts(pastFeedback(fb, "希望延长周末开馆时间")).contains("暂无回复"));
+		// The submitted store record is found by its text rather than by its place among the
+		// card's records, and it must be the only one, so the reply added to it later goes to
+		// this feedback.
+		JsonObject sent = null;
+		int matching = 0;
+		for (JsonObject x : server.store().where("feedback", "card", "1000001"))
+			if (x.has("questiondesc") && "希望延长周末开馆时间".equals(x.get("questiondesc").getAsString())) {
+				sent = x;
+				matching++;
+			}
+		assertEquals(1, matching);
+
+		// the page switches to past feedback: the row of this feedback, not just any row, says
+		// there is no reply yet
+		ListView unanswered = pastFeedback(fb, "希望延长周末开馆时间");
+		String mine = rowText(unanswered, rowOf(unanswered, "希望延长周末开馆时间"));
+		assertTrue(mine, mine.contains("暂无回复"));
 		// the library replies; past feedback opened again shows it, and the detail the picture
 		sent.addProperty("reply", "周末开馆时间已延长至晚八点");
 		// Opening past feedback again must pick up the reply added to sent, shown with its prefix.
 		fb.findViewById(R.id.btn_see).performClick();
 		ListView list = pastFeedback(fb, "回复：周末开馆时间已延长至晚八点");
-		list.performItemClick(null, 1, 1);
+		// The reply must sit on the row of the feedback it answers, and that row is the one
+		// opened, wherever the list places it.
+		int row = rowOf(list, "周末开馆时间已延长至晚八点");
+		String answered = rowText(list, row);
+		assertTrue(answered, answered.contains("希望延长周末开馆时间") && !answered.contains("暂无回复"));
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		FeedBackDetailActivity detail = startNext(fb);
 		assertTrue(texts(detail).contains("周末开馆时间已延长至晚八点"));
 		ImageView shot = (ImageView) detail.findViewById(R.id.image_jietu);
